The submit and ordering code in ApiThread is harder to follow than it needs to be. comparePriority spells out the same null-means-NORMAL fallback twice, once for each task. submit nests the once-per-process queue start inside the once-per-task check, so two different guarantees read as one. The constructor overwrites its own parameter to supply a default name. Please tidy this so each rule is stated once and can be read separately. Ordering, numbering, names, what getPriority returns and when the queue starts must all stay exactly as they are for existing callers and subclasses.

The part that bothers me most is comparePriority. It fetches both priorities into locals, then runs two identical null checks that overwrite each local with Priority.NORMAL. Only after that does the actual ordering rule begin: equal priorities fall back to the submission number, different ones compare by ordinal. The fallback is one rule written twice, and if someone changes the default for one side and forgets the other, the comparison stops being symmetric, which a sorted queue cannot tolerate.

submit has a different kind of tangle. Its outer compareAndSet on submitted is about this instance: a task gets numbered and queued once. The inner compareAndSet on queueStarted is about the whole process: the shared queue is started once, whichever task comes first. Both look the same on the page and one sits inside the other, so a reader has to work out that the scopes differ. The comment above queueStarted explains the second guarantee far from the code that provides it.

The constructor has a smaller version of the same problem. It checks the name parameter, reassigns it to the simple class name when it is empty, and then stores it. A single conditional assignment to this.name says the same thing and leaves the parameter alone.

For the priorities I want a small private method, effectivePriority, that asks getPriority and turns null into NORMAL. The tempting alternative is to replace null in the constructor, where the field is set, so no later code would need a fallback. I decide against that because getPriority returns the field directly, and a task built with null would then start reporting NORMAL. ApiQueue reads getPriority to pick out IMMEDIATE tasks, which would not care, but other callers or subclasses might probably rely on seeing null, and this cleanup is no reason to find out.

It also matters that the new method goes through getPriority and not through the priority field. getPriority is public and not final, so a subclass can override it, and today's comparison honours such an override on both sides. Reading the field directly would quietly ignore it. Keeping the call means both tasks are asked in the same order as now, first this one and then the other.

For submit I turn the instance check into an early return, so what follows is simply the work for a first submission: take the next number, then hand the task to a private static method, enqueue. That method owns the process-wide step, starting the queue if nobody has, then adding the task. Making it static underlines that the start belongs to the shared queue and not to any one task. The number is still assigned before the task reaches the queue, which matters because the comparison reads sequence as its tie-break. The comment on queueStarted then only needs to point at enqueue.

I considered dropping the flag altogether and letting a lazily initialised nested class create and start the queue. It is shorter, but it is not equivalent. Today, a thread that loses the race on queueStarted goes straight on to add its task, even if the winner is still inside start. Class initialisation would make it wait, and a failure during start would surface differently too. Either may be worth discussing on its own, but here I keep the flag and the timing, and word the comment on enqueue so that it promises only what the code does.

Some values to check the comparison. Take a task with a null priority and sequence 3, and another with NORMAL and sequence 7. The present lines rewrite the null local to NORMAL, find the two equal and return 3 - 7 = -4. With effectivePriority both sides come out as NORMAL straight away and the result is again -4. A HIGH task against a LOW one skips the fallback either way and gives 0 - 2 = -2. Two tasks that both have null priority also stay tied on priority and are ordered by sequence.

The name works out the same way. An empty string or null gives the subclass's simple name both before and after, and "UpdateHelper-Thread", which the update code passes, is stored untouched. An anonymous subclass with an empty name still ends up with an empty simple name, because Java gives anonymous classes none; I leave that as it is.

A test should pin the ordering in both directions: null against NORMAL in either position, null against null, and HIGH against LOW with the sign reversed when the operands swap. One case with a subclass that overrides getPriority would guard the choice to go through the getter. On the submit side, calling it twice on one instance should queue the task once, and that probably needs a stand-in for the queue, since it is a private static field.

@@ -22,8 +22,7 @@
     private static ApiQueue apiQueue = new ApiQueue();
 
     /**
-     * Shared by all instances, so whichever submit wins the compare-and-set starts the queue, and
-     * it starts only once.
+     * Shared by all instances. Only enqueue uses it, to start the queue a single time.
      */
     private static AtomicBoolean queueStarted = new AtomicBoolean(false);
 
@@ -65,10 +64,7 @@
      */
     public ApiThread(String name, Priority priority) {
         this.priority = priority;
-        if (StringUtils.isEmpty(name)) {
-            name = getClass().getSimpleName();
-        }
-        this.name = name;
+        this.name = StringUtils.isEmpty(name) ? getClass().getSimpleName() : name;
     }
 
     public boolean isStarted() {
@@ -89,18 +85,35 @@
         }
         // Only the first call on an instance gets past this check. Later calls are ignored, so a
         // task is numbered and queued once.
-        if (this.submitted.compareAndSet(false, true)) {
-            this.sequence = sequenceCounter.incrementAndGet();
-            // The queue is started before this task is added.
-            if (queueStarted.compareAndSet(false, true)) {
-                apiQueue.start();
-            }
-            apiQueue.add(this);
+        if (!this.submitted.compareAndSet(false, true)) {
+            return;
         }
+        this.sequence = sequenceCounter.incrementAndGet();
+        enqueue(this);
+    }
+
+    /**
+     * Adds the task to the shared queue. Whichever call wins the compare-and-set starts the queue
+     * before adding its own task; all other calls only add.
+     */
+    private static void enqueue(ApiThread apiThread) {
+        if (queueStarted.compareAndSet(false, true)) {
+            apiQueue.start();
+        }
+        apiQueue.add(apiThread);
     }
 
     public Priority getPriority() {
         return this.priority;
+    }
+
+    /**
+     * The priority used for ordering: a task whose getPriority returns null counts as NORMAL.
+     * getPriority itself keeps returning null for such a task.
+     */
+    private Priority effectivePriority() {
+        Priority priority = getPriority();
+        return priority == null ? Priority.NORMAL : priority;
     }
 
     public int comparePriority(ApiThread apiThread) {
@@ -108,21 +121,15 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        Priority priority = getPriority();
-        Priority otherPriority = apiThread.getPriority();
-        if (priority == null) {
-            priority = Priority.NORMAL;
-        }
-        if (otherPriority == null) {
-            otherPriority = Priority.NORMAL;
-        }
+        Priority priority = effectivePriority();
+        Priority otherPriority = apiThread.effectivePriority();
         // Same priority: earlier submissions first; otherwise higher priority first
         if (priority == otherPriority) {
             // Example: sequences 3 and 7 give 3 - 7 = -4, so the task with sequence 3 sorts first.
             return this.sequence - apiThread.sequence;
         }
         // Example: this HIGH (2) against other LOW (0) gives 0 - 2 = -2, so this task sorts ahead.
-        // Null priorities were already mapped to NORMAL above.
+        // Neither side is null here, because effectivePriority maps null to NORMAL.
         return otherPriority.ordinal() - priority.ordinal();
     }
 
